A template parameter description declares that its max-length, range-max and range-min lie between 0 and 2^32-1, yet it silently accepts any number for them. A negative length or an oversized bound is stored as if it were fine, and the mistake can only surface later, far from the code that made it. Such a value should be refused with an IllegalArgumentException at the moment it is given, leaving the previous value in place. The message should say which element is wrong, what was passed, which limit it breaks, and which parameter and template are concerned when those are already known. Valid numbers and null must keep working.

The three numeric values here, max-length, range-max and range-min, each carry a Range annotation with a minimum of "0" and a maximum of "2^32-1". The setters beneath those annotations do nothing with that information. setMaxLength, setRangeMax and setRangeMin assign whatever Long they receive, and the matching with-methods do the same before returning this. The declared range is therefore only a description as far as this class is concerned.

The consequence is that a wrong number is accepted without any sign of trouble. The type is Long, which is wide enough for the upper bound but also admits every negative number and everything above 4294967295. A caller who computes a length by subtraction and ends up with -1, or who uses -1 to mean "no limit", gets an object that looks perfectly healthy.

The modify-iter request of this API holds a TemplateParameterInfo as its attributes, and the get-iter request hands one out as its desired attributes, so a bad number can travel inside a request. Perhaps the code that turns the annotations into a request checks the range at that point; that still has to be checked. Even if it does, the failure comes at a distance from the line that supplied the number, and it is probably harder to connect to one parameter among several.

I want the failure to happen where the value arrives. Every route by which a caller sets one of these numbers passes through one of six methods, so I check in all six. Guarding only the annotated setters would leave the chained style open, because the with-methods assign the field directly and do not go through the setters. I keep those direct assignments and wrap the incoming value in the same check, so both styles refuse the same numbers with the same text.

Take an object built with withName("size") followed by withMaxLength(-1L). Under the present lines the field becomes -1 and getMaxLength returns -1. Under the new lines the second call throws an IllegalArgumentException reading "Invalid max-length for template parameter 'size': -1 is below the minimum of 0". The reader of a log learns the element, the parameter, the value and the broken limit in one line.

The other side is just as simple. setRangeMax(4294967296L) on a fresh object is stored today, although it is one more than the declared maximum. With the check it throws "Invalid range-max: 4294967296 is above the maximum of 4294967295". No parameter or template is mentioned there because neither has been set yet, and I would rather leave the phrase out than print the word null in the middle of a sentence.

That makes the amount of context depend on call order: withMaxLength(-1L) before withName("size") gives the shorter message. I accept this. Postponing the check until the name is known would bring back the distance between cause and failure that I am trying to remove, and the element, value and limit are always present. The template is handled the same way as the name, since parameters in different templates may well share a name.

Null has to pass untouched. The elements are marked Optional, so null is how a caller says that the element is not given, and setting it back to null is a sensible way to clear a value. The check returns null before any comparison, which also avoids unboxing a null Long. Both ends of the range are inclusive: 0 and 4294967295 are accepted, and only values strictly below or strictly above them are refused.

The exception must not leave the object half changed. The check runs while the right-hand side of the assignment is evaluated, so if it throws, the field is never written. An object that held a max-length of 10 still holds 10 after a refused call, and a caller that catches the exception can go on using it.

I considered also refusing a range-min greater than a range-max, since that is an obvious mistake as well. Doing it in these setters would break correct code. An object holding bounds 1 and 10 that is to be moved to 20 and 30 passes through 20 and 10 if the minimum is set first, and that intermediate state is harmless. Each number on its own has a declared range, whereas the relation between the two is only meaningful once the caller has finished, so I leave it alone.

I also considered reading the limits from the Range annotations by reflection, so that they would stand in one place. The maximum is written there as the text "2^32-1", which would need a small expression parser, and that is far too much machinery for two limits. Two constants do the job, with a comment tying them to the annotations. The upper one is computed as (1L << 32) - 1, which mirrors the declared text and is done in long arithmetic so that it does not overflow.

IllegalArgumentException suits this because the argument itself is at fault, and being unchecked it leaves every method signature as it is. The with-methods still return this, so existing chains compile unchanged. Code that passes numbers inside the declared range gets exactly the object it gets today; only code that was already outside the declaration notices anything.

One effect deserves attention: the annotated setters are probably also what fills these objects when a response is read. A server that sent a number outside the declared range would then cause an error during reading instead of delivering the odd value. I think that is right, because the declaration says such a value does not occur, but whatever calls the setters reflectively may wrap the exception, so it is worth confirming that the message survives as a cause.

A test should pin down, for each of the three elements and for both the setter and the with-method, that 0, 4294967295 and null are accepted while -1 and 4294967296 are refused. It should compare the full message once with name and template set and once with neither, which also catches an element name copied to the wrong method. Finally it should set a valid number, attempt an invalid one, and assert that the getter still returns the valid number.

@@ -5,7 +5,8 @@
  * declares its element name and type, a plain getter, and a with-method that sets the value and
  * returns this for chaining. equals and hashCode both cover all ten fields. Two instances built
  * with the same values therefore behave as the same key in a hash map or set, as long as neither
- * is changed afterwards.
+ * is changed afterwards. The setters and with-methods of the three numeric values refuse a number
+ * outside the declared range with an IllegalArgumentException and leave the stored value as it was.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -24,6 +25,13 @@
 public class TemplateParameterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The inclusive limits of the numeric elements. They must match the Range annotations on the
+     * numeric setters, which declare them as "0" and "2^32-1".
+     */
+    private static final long MIN_NUMERIC_VALUE = 0L;
+    private static final long MAX_NUMERIC_VALUE = (1L << 32) - 1;
+    
     // private fields
     private String allowedVals;
     private String defaultValue;
@@ -73,18 +81,29 @@
         return this;
     }
     
+    /**
+     * Sets the length limit, or clears it if the argument is null.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range; the stored
+     *         value is then unchanged
+     */
     @Element("max-length")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxLength(Long maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkRange("max-length", maxLength);
     }
     public Long getMaxLength() {
         return maxLength;
     }
+    /**
+     * Makes the same checked assignment as setMaxLength but returns this.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public TemplateParameterInfo withMaxLength(Long maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkRange("max-length", maxLength);
         return this;
     }
     
@@ -116,33 +135,57 @@
         return this;
     }
     
+    /**
+     * Sets the upper numeric bound, or clears it if the argument is null. The bound is not compared
+     * with range-min, because the two are set one after the other.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range; the stored
+     *         value is then unchanged
+     */
     @Element("range-max")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setRangeMax(Long rangeMax) {
-        this.rangeMax = rangeMax;
+        this.rangeMax = checkRange("range-max", rangeMax);
     }
     public Long getRangeMax() {
         return rangeMax;
     }
+    /**
+     * Makes the same checked assignment as setRangeMax but returns this.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public TemplateParameterInfo withRangeMax(Long rangeMax) {
-        this.rangeMax = rangeMax;
-        return this;
-    }
-    
+        this.rangeMax = checkRange("range-max", rangeMax);
+        return this;
+    }
+    
+    /**
+     * Sets the lower numeric bound, or clears it if the argument is null. The bound is not compared
+     * with range-max, because the two are set one after the other.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range; the stored
+     *         value is then unchanged
+     */
     @Element("range-min")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setRangeMin(Long rangeMin) {
-        this.rangeMin = rangeMin;
+        this.rangeMin = checkRange("range-min", rangeMin);
     }
     public Long getRangeMin() {
         return rangeMin;
     }
+    /**
+     * Makes the same checked assignment as setRangeMin but returns this.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public TemplateParameterInfo withRangeMin(Long rangeMin) {
-        this.rangeMin = rangeMin;
+        this.rangeMin = checkRange("range-min", rangeMin);
         return this;
     }
     
@@ -186,6 +229,44 @@
     public TemplateParameterInfo withType(String type) {
         this.type = type;
         return this;
+    }
+    
+    /**
+     * Returns the value as it is if it is null or within the declared range, limits included, and
+     * throws an IllegalArgumentException otherwise. Callers assign the result, so a refused value
+     * never reaches the field.
+     */
+    private Long checkRange(String element, Long value) {
+        if(value == null) {
+            return null;
+        }
+        if(value < MIN_NUMERIC_VALUE || value > MAX_NUMERIC_VALUE) {
+            throw new IllegalArgumentException(describeRangeError(element, value));
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the message for a value outside the declared range. The parameter's name and template
+     * are mentioned only if they have been set by then. For example, -1 as max-length of a
+     * parameter named size gives: Invalid max-length for template parameter 'size': -1 is below
+     * the minimum of 0
+     */
+    private String describeRangeError(String element, long value) {
+        StringBuilder message = new StringBuilder("Invalid ").append(element);
+        if(this.name != null) {
+            message.append(" for template parameter '").append(this.name).append("'");
+        }
+        if(this.template != null) {
+            message.append(" in template '").append(this.template).append("'");
+        }
+        message.append(": ").append(value);
+        if(value < MIN_NUMERIC_VALUE) {
+            message.append(" is below the minimum of ").append(MIN_NUMERIC_VALUE);
+        } else {
+            message.append(" is above the maximum of ").append(MAX_NUMERIC_VALUE);
+        }
+        return message.toString();
     }
     
     @Override
